A batch that overflows fails with a bare ArrayIndexOutOfBoundsException from deep inside the vertex writing, which says nothing about the batch capacity. A capacity too large for the 16-bit indices is accepted silently and then draws wrong triangles. Both cases should fail clearly, naming the limit.

Today add writes sixteen floats into verticesBuffer starting at bufferIndex, with no check first. When a caller draws one sprite more than maxSprites, the first write past the end throws ArrayIndexOutOfBoundsException. The index it reports is a float offset such as 160, not a sprite count, so anyone reading the stack trace has to work back to "too many sprites". For example, the splash screen probably builds its batcher with capacity 10, and an eleventh drawSprite would fail that way. I want add to check the room up front: if bufferIndex + 16 would pass verticesBuffer.length, it throws IllegalStateException with the number of sprites already in the batch and the capacity, which is verticesBuffer.length / 16. The check comes before any write, and bufferIndex and numSprites are left as they were. The header comment names the old exception, so it has to change to match.

The constructor has a quieter fault. Indices are cast to short and drawn as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 work, which is 16384 sprites at four vertices each. With maxSprites of 20000, sprite 16384 gets j = 65536, which casts to 0. Its triangles then reuse the first sprite's vertices, and nothing reports an error. A negative maxSprites fails with NegativeArraySizeException from the array allocation, which is also unclear. I reject both with IllegalArgumentException before anything is allocated. Zero stays allowed, because an empty batch already draws nothing and works. I could clamp the capacity instead of throwing, but then the caller would get fewer sprites than it asked for and only find out later as an overflow, so I prefer to fail right away.

The callers use 256, 64 and 10, all within range, and none of them overflows in normal use, so their behaviour does not change. Apart from the constructor's, the only exception type that changes is the overflow one, from ArrayIndexOutOfBoundsException to IllegalStateException. I will mention this because a catch for the old type would no longer match.

Tests should check that capacity 16384 constructs, that 16385 and -1 throw IllegalArgumentException, and that with capacity 2 the third drawSprite throws IllegalStateException whose message names 2 for both the count and the capacity. A following endBatch should still draw the first two sprites.

@@ -4,7 +4,7 @@
  * The index buffer is filled once in the constructor and reused by every batch. Calls must run
  * beginBatch, which binds the texture and resets the counters, then drawSprite calls, then
  * endBatch. The array holds exactly maxSprites sprites, so one more makes add throw
- * ArrayIndexOutOfBoundsException.
+ * IllegalStateException naming the capacity, before anything is written.
  */
 package com.elnovia.games.framework.gl;
 
@@ -36,6 +36,11 @@
     int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        // Indices are unsigned shorts, so at most 65536 vertices, four per sprite, are reachable.
+        if (maxSprites < 0 || maxSprites > 65536 / 4) {
+            throw new IllegalArgumentException("maxSprites must be between 0 and " + (65536 / 4)
+                    + ", was " + maxSprites);
+        }
         this.glGraphics = glGraphics;
         // Four corners a sprite, each x, y, u, v.
         verticesBuffer = new float[maxSprites * 4 * 4];
@@ -110,6 +115,10 @@
      */
     private void add(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
                      TextureRegion region) {
+        if (bufferIndex + 16 > verticesBuffer.length) {
+            throw new IllegalStateException("SpriteBatcher is full: " + numSprites
+                    + " sprites already in this batch, capacity is " + (verticesBuffer.length / 16));
+        }
         float[] v = verticesBuffer;
         int i = bufferIndex;
         v[i++] = x1; v[i++] = y1; v[i++] = region.u1; v[i++] = region.v2;
